The parts checklist for barcode printing goes wrong when both the urgent list and the arrival list ("urgPrints" and "aogPrints") are present. As soon as one urgent part matches, any part that only the arrival list names disappears from the checklist, so its labels cannot be printed. A part named more than once is also collected more than once.

The checklist should hold every launched part that either list names, each record collected once, with the arrival quantity winning when both name it. With only one list present, or with no match at all, the parts offered should stay as they are today.

The narrowing in onCreate runs as two passes. The urgent pass compares each record in mData with the urgPrints entries on prodid and whid, copies qty into printNumber, and collects the record in produceTemps. If anything was collected, it immediately empties mData and refills it from produceTemps. The arrival pass then does the same with aogPrints and confirmqty, but over whatever mData has become by that point.

That immediate refill is the cause. Once the urgent pass finds a single match, the arrival pass no longer sees the launched list, only the urgent part of it. A record that the arrival entries name and the urgent entries do not is already gone, so no comparison can bring it back. Which parts survive therefore depends on the order of two blocks of code, and the user gets no hint that something was dropped.

Take a launched list of P1, P2 and P3, all in W1, with an urgent entry for P1 of qty "2" and an arrival entry for P2 of confirmqty "5". Today the urgent pass leaves mData as just P1. The arrival pass compares P1 with P2, finds nothing, and refills mData from produceTemps, which still holds P1. The result is P1 with 2, and P2 is lost. With the narrowing postponed, the arrival pass still sees all three records, so produceTemps becomes P1 then P2, and the result is P1 with 2 and P2 with 5. P3 is left out, since neither list names it.

The second fault is repetition. Say P1 is in both lists, with "2" in the urgent one and "4" in the arrival one. Today P1 goes into produceTemps in each pass, so mData is refilled with two references to the same object, whose printNumber is 4. Two entries for one part inside a single list have the same effect. Some later clean-up probably hides this, but the matching should not rely on it, because two rows sharing one object would also share one selection state. Under the new lines P1 is collected once and still carries 4.

The obvious alternative is a fresh temporary list for each pass. That stops urgent matches leaking into the second refill, but it makes the two-list case worse: the arrival pass would still run over the urgent subset, so the result would be the overlap whenever there is one. In the first example P2 would still be missing. The existing code already lets urgent matches survive the arrival pass, so keeping the union is closest to what it seems to be after. I keep produceTemps shared and move the refill of mData to a single point after both passes.

For the once-only rule I compare references instead of calling contains. I don't know how Produce defines equality, and contains would follow it. If equality were based on prodid alone, the same part in a second warehouse would vanish here. A reference check only rejects the very object that is already collected, so two separate records with equal prodid and whid both pass through, exactly as they do now. The scan is linear, which is fine for a checklist a person ticks by hand.

Order and quantities need some care. Urgent matches are still collected first, in launched order, and parts matched only by the arrival list follow them. When both lists name a record, the arrival pass writes printNumber last, so confirmqty wins as it does today. When one list repeats a part, the last matching entry still sets the number. Adding such quantities together could be argued for, but that is a separate decision about what repeated entries mean, and I leave it alone.

The 任务员 value is filled in inside the arrival branch, which now runs before the list is narrowed. It therefore touches records that are about to be dropped as well. That is harmless: every record that ends up in the checklist is in mData at that moment, so each still gets its value. The refill has to sit outside that branch, because an urgent list on its own must narrow the checklist too, and it has to come before the loop that marks everything selected.

HuojiaActivity and MoveStoreListDetailActivity start this screen with an Intent, and nothing about what they pass has to change. With only one list present, the pass sees the full list as before and the same records are kept. With no match in either list, produceTemps stays empty and the size check leaves the full list in place, which is the present fallback.

A test should pin down the two-list cases: separate parts giving both P1 and P2 with their own numbers, and a shared part giving one collected record with the arrival number. It should also cover an urgent list alone, an arrival list alone, a repeated entry, and two lists that match nothing, where all launched records must remain. The comments around the passes describe the old carry-over, so they have to be reworded along with the logic.

@@ -67,40 +67,33 @@
     // Cast from a Serializable extra; the loops below dereference it, so the launcher has to
     // supply DATA_KEY.
     mData = (ArrayList<Produce>) getIntent().getSerializableExtra(DATA_KEY);
-    // For each matching pair, printNumber comes from the urgent record's qty, and a record matched
-    // by several entries is added once per match. mData is replaced by the matches only when at
-    // least one is found; with none, the full list is kept.
+    // For each matching pair, printNumber comes from the urgent record's qty; when several entries
+    // match one record, the last of them sets the number and the record is collected once. mData
+    // itself is left whole here, because the aogPrints pass has to see every launched record.
     if (AppContext.getInstance().get("urgPrints") !=null){
       List<UrgentDisposeInfoModle> urgPrints = (List<UrgentDisposeInfoModle>) AppContext.getInstance().get("urgPrints");
       for (int i = 0;i < mData.size();i++){
         for (int j = 0;j<urgPrints.size();j++){
           if (StringUtil.isSame(mData.get(i).prodid,urgPrints.get(j).prodid) && StringUtil.isSame(mData.get(i).whid,urgPrints.get(j).whid)){
             mData.get(i).printNumber = MyIntegerUtils.parseInt(urgPrints.get(j).qty);
-            produceTemps.add(mData.get(i));
+            addMatched(mData.get(i));
           }
         }
       }
-      if (produceTemps.size() != 0){
-        mData.clear();
-        mData.addAll(produceTemps);
-      }
-    }
-
-    // Same matching as above, using confirmqty. produceTemps is the list filled by the urgent
-    // pass, so when both keys are set its earlier matches stay in it and end up in mData too.
+    }
+
+    // Same matching as above, using confirmqty, and again over the full list, so a record that the
+    // urgent list does not name can still match here. produceTemps keeps the urgent matches; a
+    // record named by both lists stays in it once and ends up with the confirmqty number.
     if (AppContext.getInstance().get("aogPrints") !=null){
       List<MakeDocnoInfoBean> aogPrints = (List<MakeDocnoInfoBean>) AppContext.getInstance().get("aogPrints");
       for (int i = 0;i < mData.size();i++){
         for (int j = 0;j<aogPrints.size();j++){
           if (StringUtil.isSame(mData.get(i).prodid,aogPrints.get(j).prodid) && StringUtil.isSame(mData.get(i).whid,aogPrints.get(j).whid)){
             mData.get(i).printNumber = MyIntegerUtils.parseInt(aogPrints.get(j).confirmqty);
-            produceTemps.add(mData.get(i));
+            addMatched(mData.get(i));
           }
         }
-      }
-      if (produceTemps.size() != 0){
-        mData.clear();
-        mData.addAll(produceTemps);
       }
 
       // Only in the aogPrints branch does each record's 任务员 get the "barcodeUserName" value, or an
@@ -113,6 +106,13 @@
         }
 
       }
+    }
+
+    // Narrow only after both passes, to the records that either list names. mData is replaced only
+    // when at least one match was found; with none, the full list is kept.
+    if (produceTemps.size() != 0){
+      mData.clear();
+      mData.addAll(produceTemps);
     }
 
     // Every record starts selected, so printing without touching the list covers all of it.
@@ -212,9 +212,24 @@
   }
 
   /**
-   * Initialized at construction, before onCreate runs, so the matching loops can add to it.
+   * Records matched by the urgent or the aog list, urgent matches first. Initialized at
+   * construction, before onCreate runs, so the matching loops can add to it.
    */
   List<Produce> produceTemps = new ArrayList<>();
+
+  /**
+   * Collects a matched record unless it is already in produceTemps. Records are compared by
+   * reference, so two separate records with the same prodid and whid are both collected.
+   */
+  private void addMatched(Produce produce) {
+    for (int i = 0; i < produceTemps.size(); i++) {
+      if (produceTemps.get(i) == produce) {
+        return;
+      }
+    }
+    produceTemps.add(produce);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
